Rotating the device, or anything else that recreates the search tab, breaks the search field. The text already typed is forgotten, so running the search again without retyping searches for nothing. Autocomplete also ignores what the user types next, because its queries look older than those sent before. After recreation, the tab should search for the text in the field, and suggestions should follow new typing at once.

The fragment keeps two pieces of field state in plain properties: `querySequence`, which starts at `0L`, and `fieldText`, which starts empty. When Android recreates the fragment, both return to those initial values. `onCreate` uses `savedInstanceState` only to decide whether to open a route's query or request focus, so a recreated fragment does nothing to recover them. View models obtained through `viewModels()` survive a configuration change, so the fragment and its view models then disagree.

The sequence number is the worse half. Its own comment says that the view model drops a query that arrives after a newer one. Suppose the user has typed "pasta" and the last query carried the number 7. After a rotation the surviving view model still knows 7, while the new fragment numbers its next queries 1, 2 and so on. Those should all be dropped until the count passes 7, so suggestions stay stale for several keystrokes. With the number saved and restored, the next query is 8 and is accepted. For `fieldText`, the same rotation currently gives an empty string. The keyboard's search action probably submits that property, so it would search for nothing while the field still shows "pasta". With the change, `fieldText` is "pasta" again.

The two values need different sources. `querySequence` belongs to the fragment alone, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I take `fieldText` from `searchViewModel.stateFlow.value.query` rather than from the bundle, because that state is probably what the page draws in the field. This matters after process death, when the view model is new and its query may be empty: a text restored from the bundle could then be searched under an empty field. The search view model takes the text on its own thread, so its state can lag briefly behind typing, but it should have caught up by the time a new fragment is created. Seeding the sequence from a clock would also keep the numbers rising in most cases, but it would depend on the clock never moving back, and a saved counter does not.

After process death the restored number is simply higher than anything a new autocomplete view model has seen, which is harmless. A bundle without the key falls back to 0, the present starting value. A first creation still searches the route's query when there is one and otherwise requests focus, and a recreated fragment still does neither. The restore happens after `super.onCreate`, the same point at which `searchFromOverlay` already runs for a route.

A test should type a few queries, recreate the fragment with its view models retained, and check that the next query carries a higher number than the last one before recreation. It should also check that the search action submits the query held by the search view model, and that recreation neither repeats the route's search nor requests focus again.

@@ -86,10 +86,16 @@
 
     val recentSearchViewModel: RecentSearchViewModel by viewModels()
 
-    /** Numbers each query, so the view model drops one that arrives after a newer one. */
+    /**
+     * Numbers each query, so the view model drops one that arrives after a newer one. The view model outlives a
+     * recreated fragment, so the count is saved and goes on from there.
+     */
     private var querySequence = 0L
 
-    /** The field's text as last typed (the search view model takes it on its own thread). */
+    /**
+     * The field's text as last typed (the search view model takes it on its own thread); a recreated fragment
+     * takes it back from the search's state.
+     */
     private var fieldText = ""
 
     /** Asks the page, once, to put the focus on the search field (which opens its overlay). */
@@ -132,11 +138,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreField(savedInstanceState)
+            return
+        }
         // A SearchResultsScreen route (SearchFragment's argument) opens the tab on its query's results; else the
         // field takes the focus, which lists the recent searches (once: not again when the page comes back).
         val screen = arguments?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", SearchResultsScreen::class.java) }
-        if (savedInstanceState == null && !screen?.query.isNullOrEmpty()) searchFromOverlay(screen.query)
-        else if (savedInstanceState == null) focusRequests.trySend(Unit)
+        if (!screen?.query.isNullOrEmpty()) searchFromOverlay(screen.query)
+        else focusRequests.trySend(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(QUERY_SEQUENCE_KEY, querySequence)
+    }
+
+    /** Brings a recreated fragment back in step with its view models: the query count and the field's text. */
+    private fun restoreField(savedInstanceState: Bundle) {
+        querySequence = savedInstanceState.getLong(QUERY_SEQUENCE_KEY, 0L)
+        // From the search's state, not the bundle: after process death the search may start again with no query.
+        fieldText = searchViewModel.stateFlow.value.query
     }
 
     @Composable
@@ -266,6 +288,7 @@
         const val FILTERS_TAG = "FiltersDialogBottomSheetFragment"
         const val COOK_TIMES = "Cook Times"
         const val TOP_RATED = "ratings"
+        private const val QUERY_SEQUENCE_KEY = "querySequence"
 
         /**
          * The applied pills as the search's filter: a Cook Times pill bounds the cook time by its
